Trimming a live chunk set is bounded only by the number of chunks per track. When chunk lengths vary, or the stream pauses and resumes, the same count can cover a few seconds or many minutes, so stale chunks stay available long after they stop being live. We want an optional limit on how much time each track keeps, applied together with the count limit and measured in chunk timecode units. It must be off by default so existing users see no difference. Callers should also be able to read how much time each track, and the set overall, currently covers.

What trim does today is decided by one comparison per track: the video loop runs while videoChunks.size() is greater than maxChunks, and the audio and media loops ask the same of their own maps. Nothing in those conditions looks at timecodes. The set therefore knows how many chunks it holds, but has no notion of how much of the stream they represent, and that is the gap I want to close.

The count is a fair stand-in for time only while every chunk has the same length. Take maxChunks 5. Five chunks spaced 2000 apart run from 0 to 8000, while five chunks spaced 10000 apart run from 0 to 40000. Under the present condition both tracks are left alone, because 5 is not greater than 5, although the second one reaches five times as far back. Someone who wants a bounded live window has to guess a count and hope that the spacing holds.

A pause makes it worse. With timecodes 0, 2000, 4000 and then 600000, and maxChunks 10, the present loop never starts, since 4 is not greater than 10. The three chunks from before the gap remain until enough new ones arrive to push them out by number. For a live stream those are exactly the chunks a maintainer would want gone first.

The writer handler puts its audio and video chunks into the set and then calls trim with its maxChunkCount. That call has to keep compiling and keep its result, so I do not want to change the signature or the meaning of the argument. A limit held by the set, in the same manner as the lock and the mime types that the handler already configures through setters, fits better: whoever builds the set states the limit once, and the existing trim call picks it up.

So I add a maxTimeSpan field with a getter and setter, starting at 0, where zero or less means there is no time limit. With the default, isOverLimit comes down to the size comparison that stands in the loops now. The example in the trim comment, maxChunks 3 with indexes 5 to 9, still removes 5 and 6 and leaves 7, 8 and 9.

The unit deserves care. The chunks report a timecode, and the lines I touch do not say what one step of it is worth. Rather than promise milliseconds, the comment on the field says that the limit uses the units of the chunk timecodes. It is probably milliseconds in practice, but whoever wires a configuration value to this setter should check that first.

For the measurement I take the timecode of the highest index minus the timecode of the lowest index. Trimming always works from firstKey upward, so the two ends of the index order are what matter: dropping the lowest index is the only move available, and this difference is what that move changes. I considered reading the ends of the timecode-to-index maps instead, but those are ordered by timecode, and after a timecode reset their lowest entry need not belong to the chunk that is about to go.

That leads to the case where timecodes jump backwards. If the retained chunks have 600000, 602000 and then 0, the raw difference is negative, and findTimeSpan reports 0. The time limit then removes nothing and the count limit alone decides, as it does now. I prefer that to deleting chunks on the strength of two timelines that cannot be compared. A stray timecode in the middle has no influence either, because only the two ends are read.

Now the ordinary case with values. Let maxChunks be 10, the limit 4000, and the video timecodes 0, 2000, 4000 and 6000. The present condition asks whether 4 exceeds 10 and leaves all four. The new one finds 6000 minus 0, which is more than 4000, so the lowest index goes. On the next pass it finds 6000 minus 2000, which is 4000 and not more than the limit, so the loop ends with three chunks. A track that covers exactly the limit is thus left as it is.

Termination needs an argument, since the loop can now run when the count is already fine. findTimeSpan returns 0 for fewer than two chunks, and the time test applies only when the limit is above zero, so a single chunk can never be over it. In the gap example with a limit of 10000, the chunks at 0, 2000 and 4000 are removed and the one at 600000 stays. The newest chunk always survives the time limit, however small that limit is; only the count argument can still empty a track.

I keep the three loops and replace only their conditions. Folding them into one shared loop is tempting, but it would rewrite the removal code for no gain in this feature. The trim comment promises that each chunk's timecode entry is removed along with the chunk, and because a chunk dropped for age goes through the same loop body as one dropped for number, that promise holds for both reasons.

Each track is measured against its own newest chunk, in line with the comment's statement that tracks are trimmed on their own. Audio and video chunks may start at slightly different timecodes, so the two tracks can end up with first chunks that do not line up exactly. Aligning them would need one track to decide for another, and a track that has stalled would then be emptied by its neighbour. I leave that out.

A limit is hard to choose or verify without seeing what is covered, so the same measurement becomes readable: one method per track, named after the pattern of getChunkCountAudio, and one that returns the largest of the three. The value runs from the start of the first chunk to the start of the last, so it leaves out the length of the last chunk. The comment says so, because anyone who advertises this figure as a playback window would otherwise come out slightly short.

A test should pin the default first: with no limit set, wide timecodes and a generous count lose nothing. Then the 0 to 6000 case with limit 4000, checking that three chunks remain and the video span reads 4000; the gap case, where one chunk remains; and the backward jump, where the span reads 0 and nothing leaves. One case should have both limits active with the count as the stricter one, and one should fill audio and video with different spacing to show that each track is judged alone and that the overall span is the larger.

@@ -46,6 +46,12 @@
 	protected String audioMimeType = Base64.lastIndexOf(29 * 41, "");
 	protected String mediaMimeType = JSON.getChars("", -4 - -9);
 
+	/**
+	 * Longest time that trim leaves in each track, in the units of the chunk timecodes. Zero or
+	 * less means that only the chunk count limits a track.
+	 */
+	protected long maxTimeSpan = 0;
+
 	public Object getLock()
 	{
 		return lock;
@@ -54,6 +60,19 @@
 	public void setLock(Object lock)
 	{
 		this.lock = lock;
+	}
+
+	public long getMaxTimeSpan()
+	{
+		return maxTimeSpan;
+	}
+
+	/**
+	 * Takes effect at the next trim; setting it removes nothing by itself.
+	 */
+	public void setMaxTimeSpan(long maxTimeSpan)
+	{
+		this.maxTimeSpan = maxTimeSpan;
 	}
 
 	/**
@@ -111,13 +130,31 @@
 	}
 
 	/**
-	 * Removes the lowest indexes until each track holds at most maxChunks, trimming each track on
-	 * its own. Each chunk's timecode entry is removed along with it. Example: maxChunks 3 and
-	 * indexes 5 to 9 removes 5 and 6, leaving 7, 8 and 9.
+	 * True while a track still has to give up its lowest index, either because it holds more than
+	 * maxChunks or because it covers more than maxTimeSpan.
+	 */
+	private final boolean isOverLimit(TreeMap<Long, MPEGDashDashChunk> chunks, int maxChunks)
+	{
+		boolean ret = chunks.size() > maxChunks;
+
+		if (!ret && maxTimeSpan > 0)
+		{
+			ret = findTimeSpan(chunks) > maxTimeSpan;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Removes the lowest indexes until each track holds at most maxChunks and, if maxTimeSpan is
+	 * set, covers at most that much time, trimming each track on its own. Each chunk's timecode
+	 * entry is removed along with it. Example: maxChunks 3 and indexes 5 to 9 removes 5 and 6,
+	 * leaving 7, 8 and 9. Example: maxTimeSpan 4000 and timecodes 0, 2000, 4000 and 6000 removes
+	 * the chunk at 0. The time limit never removes the last chunk of a track.
 	 */
 	protected void trim(int maxChunks)
 	{
-		while (videoChunks.size() > maxChunks)
+		while (isOverLimit(videoChunks, maxChunks))
 		{
 			Long firstIdx = videoChunks.firstKey();
 			MPEGDashDashChunk chunk = videoChunks.get(firstIdx);
@@ -129,7 +166,7 @@
 			}
 		}
 
-		while (audioChunks.size() > maxChunks)
+		while (isOverLimit(audioChunks, maxChunks))
 		{
 			Long firstIdx = audioChunks.firstKey();
 			MPEGDashDashChunk chunk = audioChunks.get(firstIdx);
@@ -141,7 +178,7 @@
 			}
 		}
 
-		while (mediaChunks.size() > maxChunks)
+		while (isOverLimit(mediaChunks, maxChunks))
 		{
 			Long firstIdx = mediaChunks.firstKey();
 			MPEGDashDashChunk chunk = mediaChunks.get(firstIdx);
@@ -277,6 +314,48 @@
 	}
 
 	/**
+	 * Time from the timecode of the lowest index to that of the highest, so the length of the last
+	 * chunk is not included. Returns 0 for fewer than two chunks, and also when the highest index
+	 * has the earlier timecode. Example: timecodes 2000, 4000 and 6000 give 4000.
+	 */
+	private final long findTimeSpan(TreeMap<Long, MPEGDashDashChunk> chunks)
+	{
+		long ret = 0;
+
+		if (chunks.size() > 1)
+		{
+			MPEGDashDashChunk firstChunk = chunks.get(chunks.firstKey());
+			MPEGDashDashChunk lastChunk = chunks.get(chunks.lastKey());
+			ret = Math.max(0, lastChunk.getTimecode() - firstChunk.getTimecode());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Largest of the three track spans, in the units of the chunk timecodes.
+	 */
+	public long getTimeSpan()
+	{
+		return Math.max(Math.max(getTimeSpanVideo(), getTimeSpanAudio()), getTimeSpanMedia());
+	}
+
+	public long getTimeSpanMedia()
+	{
+		return findTimeSpan(mediaChunks);
+	}
+
+	public long getTimeSpanVideo()
+	{
+		return findTimeSpan(videoChunks);
+	}
+
+	public long getTimeSpanAudio()
+	{
+		return findTimeSpan(audioChunks);
+	}
+
+	/**
 	 * The first and last id queries return -1 for an empty track.
 	 */
 	public long getVideoChunkIDFirst()
